The transport test sends one tiny message and gets one tiny reply, so it says nothing about the sizes at which a deflated, base64-encoded header or a reply body could be cut short or broken up. It also never uses a communicator twice. Please cover a message several kilobytes long, a reply of similar length, and a long exchange followed by a short one through the same communicator, each held to the checks the short exchange gets today. A header whose compressed data stops early should fail the test promptly instead of hanging it.

The test drives a single exchange. The message is the 37-character `<m t="U24"><f n="9028" v="test"/></m>`, the server always answers `<m t="U55"/>`, and the communicator is created for that one call. Every value is written into the body of the method, so there is no way to try another message, another reply or a second send without copying the whole server setup.

The size matters because of how the message travels. Thirty-seven characters deflate to a few dozen bytes, and base64 turns those into fewer than 76 characters. An encoder that wraps its output at 76 characters would therefore look correct here, as would a sender that deflates into one fixed buffer and never asks for more. Both mistakes are typical of this kind of transport, and neither can show with the present input. I have no evidence that the communicator makes either of them; the point is that the test would not tell us.

The reply has the same gap. `<m t="U55"/>` is 12 characters, which any client receives in a single read. A client that reads once and stops would pass. The callback result is compared with the literal `200 <m t="U55"/>`, so the comparison itself is strict enough; it is only the input that is too small to test anything about reading a body to its end.

There is a second problem, in `inflate`, that only becomes pressing with longer input. The loop runs until `finished()` is true and writes whatever `inflate(chunk)` returns. If the header holds only the first part of a zlib stream, the inflater uses up its input, returns 0, and never reports that it has finished. The loop then writes zero bytes again and again without end. The 30-second wait on the latch does not help, because by then the callback has already fired. So the very fault a long message is meant to catch would appear as a stuck build, not as a failed test.

The simplest shape is to turn the body of the existing method into a helper, `assertDelivered`, which takes the communicator, the message and the reply XML. The server handler then sends the reply it is given, and the assertion expects `"200 " + replyXml`. The original test keeps its name and calls the helper with the same two strings, now held as constants. I prefer this to a shared server started before each test: the exchange stays readable from top to bottom, and every call gets fresh references for header, query and reply, so a second exchange cannot pass on values left by the first.

Passing the communicator in, rather than creating it in the helper, is what makes the reuse case possible. That case sends a long message with a long reply, then the short pair, through one object. The order is deliberate: if a buffer or a stored reply survived the first send, the short second exchange is where the surplus would stand out. It does assume that a communicator may be used more than once. That is probably intended, since `sendMessage` takes the address, the message and the callback on each call, but it still has to be checked against the implementation.

For the long text, repeating one field would not do, because deflate would shrink it to almost nothing and the header would stay short. `longXml` therefore writes 200 fields, each with eight hex digits from a `Random` with a fixed seed. The length is easy to work out: 26 characters per field, 11 for the opening tag and 4 for the closing one, so 5215 in all. The digits alone carry about 800 bytes of randomness, so the encoded header runs to more than a thousand characters, far past 76. The fixed seed makes each run identical, and a failure can be repeated. The text stays plain ASCII on one line, because I do not want to settle questions of character set or line ends in passing.

With the present lines the handler always answers `<m t="U55"/>` and the only value the callback can pass with is `200 <m t="U55"/>`. With the new lines the short case gives exactly that as well, while the long reply case expects `200 ` followed by all 5215 characters. On the sending side, the long message takes `inflate` six passes of 1024 bytes, where the short one needs a single pass, so the accumulating loop is properly used as well.

For the hang, I keep the loop and add one assertion per pass: either some bytes came out, or the stream is finished. A complete stream always satisfies this, including one whose last call returns nothing but reaches the end. For a stream cut in half, the present code spins forever at a count of 0; the new code stops at that same call with the message `the zlib stream breaks off early`. Checking `needsInput()` alone would be weaker, because a stream that asks for a preset dictionary also returns 0 without finishing, and the count catches both.

What the tests pin down, then, is that length does not change the result in either direction and that one exchange does not leak into the next. Should one of the long cases fail on its first run, that would be a genuine finding about the transport, not a reason to shorten the text. The comments need to follow: the opening one speaks of sending one message, the handler calls its reply fixed, and the text above `inflate` should say that a broken-off stream fails. Only test code is affected.

@@ -1,6 +1,7 @@
 /*
- * Starts an in-process JDK HttpServer on a free loopback port and sends one message through a
- * communicator from HttpPdasCommunicatorFactory. It then checks both sides: the reply handed to
+ * Each exchange starts an in-process JDK HttpServer on a free loopback port and sends one message
+ * through a communicator from HttpPdasCommunicatorFactory. The cases vary the length of the message
+ * and of the reply, and reuse one communicator. Each exchange checks both sides: the reply handed to
  * the callback, and what the server received. The handler runs on the server's own thread, so it
  * stores the header and query in atomic references. A latch makes the test thread wait for the
  * asynchronous callback.
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,8 +28,50 @@
 /** The PDAS transport: the XML message travels deflated and base64-encoded in a request header. */
 public class HttpPdasCommunicatorTest {
 
+    private static final String SHORT_MESSAGE = "<m t=\"U24\"><f n=\"9028\" v=\"test\"/></m>";
+    private static final String SHORT_REPLY = "<m t=\"U55\"/>";
+
     @Test
     public void sendsTheMessageInTheDeflatedHeaderAndHandsOnTheReply() throws Exception {
+        assertDelivered(newCommunicator(), SHORT_MESSAGE, SHORT_REPLY);
+    }
+
+    @Test
+    public void carriesALongMessageWholeInTheHeader() throws Exception {
+        assertDelivered(newCommunicator(), longXml("U24"), SHORT_REPLY);
+    }
+
+    @Test
+    public void handsOnALongReplyWhole() throws Exception {
+        assertDelivered(newCommunicator(), SHORT_MESSAGE, longXml("U55"));
+    }
+
+    /** The short exchange comes second, so anything left over from the long one would show. */
+    @Test
+    public void carriesSeveralMessagesThroughOneCommunicator() throws Exception {
+        IHttpPdasCommunicator communicator = newCommunicator();
+        assertDelivered(communicator, longXml("U24"), longXml("U55"));
+        assertDelivered(communicator, SHORT_MESSAGE, SHORT_REPLY);
+    }
+
+    private static IHttpPdasCommunicator newCommunicator() throws Exception {
+        return new HttpPdasCommunicatorFactory().createHttpPdasCommunicator(new httpCommunicator());
+    }
+
+    /** 200 fields with random hex values, which deflate cannot shrink to a few bytes. */
+    private static String longXml(String type) {
+        // The fixed seed gives the same text on every run.
+        Random random = new Random(1);
+        StringBuilder xml = new StringBuilder("<m t=\"" + type + "\">");
+        for (int i = 0; i < 200; i++) {
+            xml.append(String.format("<f n=\"9028\" v=\"%08x\"/>", random.nextInt()));
+        }
+        return xml.append("</m>").toString();
+    }
+
+    /** Sends the message to a fresh server that answers with replyXml, and checks both sides. */
+    private static void assertDelivered(IHttpPdasCommunicator communicator, String message, String replyXml)
+            throws Exception {
         AtomicReference<String> header = new AtomicReference<>();
         AtomicReference<String> query = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back to build the URL.
@@ -35,19 +79,16 @@
         server.createContext("/servlet/pdas", exchange -> {
             header.set(exchange.getRequestHeaders().getFirst("PDAS_HEADER_DEFLATE"));
             query.set(exchange.getRequestURI().getQuery());
-            // A fixed reply body, sent with its exact length so the client can read it whole.
-            byte[] body = "<m t=\"U55\"/>".getBytes(StandardCharsets.US_ASCII);
+            // The reply body is sent with its exact length so the client can read it whole.
+            byte[] body = replyXml.getBytes(StandardCharsets.US_ASCII);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         try {
-            String message = "<m t=\"U24\"><f n=\"9028\" v=\"test\"/></m>";
             CountDownLatch done = new CountDownLatch(1);
             AtomicReference<String> reply = new AtomicReference<>();
-            IHttpPdasCommunicator communicator =
-                    new HttpPdasCommunicatorFactory().createHttpPdasCommunicator(new httpCommunicator());
             communicator.sendMessage("http://127.0.0.1:" + server.getAddress().getPort() + "/servlet/pdas", message,
                     new httpResponseCallback() {
                         @Override
@@ -64,7 +105,7 @@
                     });
             // Fails if neither callback fires within 30 seconds.
             assertTrue(done.await(30, TimeUnit.SECONDS));
-            assertEquals("200 <m t=\"U55\"/>", reply.get());
+            assertEquals("200 " + replyXml, reply.get());
             // Reverses the transport: base64-decoding the header and then inflating it must give
             // back exactly the XML that was sent.
             assertEquals(message, inflate(Base64.getDecoder().decode(header.get())));
@@ -80,7 +121,7 @@
     /**
      * An Inflater built with no arguments expects a zlib-wrapped stream, so this decodes only a
      * header that carries zlib data, not raw deflate. It reads 1024 bytes per pass until the
-     * stream reports it has finished.
+     * stream reports it has finished, and fails if the data runs out before that.
      */
     private static String inflate(byte[] data) throws Exception {
         Inflater inflater = new Inflater();
@@ -88,7 +129,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] chunk = new byte[1024];
         while (!inflater.finished()) {
-            out.write(chunk, 0, inflater.inflate(chunk));
+            int count = inflater.inflate(chunk);
+            assertTrue("the zlib stream breaks off early", count > 0 || inflater.finished());
+            out.write(chunk, 0, count);
         }
         return out.toString(StandardCharsets.US_ASCII);
     }
